The string helpers here can only pad text one way: at the start, with the character '0'. That fits the fractional digits this is used for today, but screens that need to line up labels or counters have no way to pad with a space or some other filler, and no way to pad on the right. Each caller would have to write its own loop. Padding at either end with a chosen character should be available next to the existing zero padding. Zero padding must keep giving exactly what it gives now, including its error for a negative length.

Today `L(String text, int length)` checks that `length` is not negative and throws an `IllegalArgumentException` with the text "Desired length " + length + " is less than zero." if it is. It then appends '0' once for every position from `text.length()` up to `length`, and appends the text after that. The fill character and the side are both fixed. Nothing else in this class pads text, even though the class exists to collect small string helpers under one name.

Zero padding is the right behaviour for the one known caller, which pads a fractional part to `fractionalSize` digits. The gap is everything next to it. Right-aligning a number with spaces, or left-aligning a label by padding its end, means writing the same loop again in each screen, and the length check with it.

I want to add a start-padding method that takes the fill character, and an end-padding method that mirrors it. Both should follow the same rules as `L`: a negative length throws with the same message, and text that is already at least `length` characters long comes back unchanged, never cut. `L` then becomes a one-line call into the start-padding method with '0', so there is one implementation and the two cannot drift apart.

I could add a `boolean atEnd` flag to one method instead of writing two. A flag is unclear at the call site, though, and the standard names padStart and padEnd already describe the intent well. I also keep `L` exactly as it is, with the same name and signature, because the caller in vc0 depends on it. Renaming it or adding parameters to it would break that call.

To avoid copying code, the length check and the fill loop move into two private helpers. `checkPadLength` keeps the exception type and the message text character for character. `appendPadding` appends the fill character `count` times and does nothing when `count` is zero or negative. That matches the old loop, which started at `text.length()`, stopped before `length`, and so never ran when the text was already long enough.

The order of work matters in one way. The check has to run before any padding is computed, so a negative length throws before anything else happens. The old code did the same, checking first and building second. Both new methods call `checkPadLength` on their first line.

The old builder was created with capacity `length`. I use `Math.max(length, text.length())` so the builder does not have to grow when the text is longer than the target. This only affects allocation, and the result is the same.

Some examples. Under the present lines, `L("7", 3)` gives "007". Under the new lines it goes through `padStart("7", 3, '0')`: the check passes, `appendPadding` appends two zeros, then "7" is appended, so it still gives "007". `L("12345", 3)` gave "12345" before, and it still does, because the padding count is 3 − 5 = −2 and the loop never runs. `L("1", -1)` still throws "Desired length -1 is less than zero.". With the new methods, `padStart("42", 5, ' ')` gives "   42" and `padEnd("ab", 5, '.')` gives "ab...".

`L` remains the only padding method that is used today, so no other part of the class needs to change. The class comment says the class has "a few string ones of its own". I extend it to mention padding so a reader knows where to look. `L`'s own comment stays true as written, since it still pads at the start with '0'.

A test should pin down that `L` gives the same results as before for shorter, equal-length and longer text, and that it throws with the exact message for a negative length. It should also check that `padStart` and `padEnd` put the chosen character on the correct side and never shorten text. An empty text with length 0 should give the empty string from both methods, and length 0 should never throw.

@@ -3,7 +3,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Another name of the list helpers (see ListUtils2), with a few string ones of its own. */
+/**
+ * Another name of the list helpers (see ListUtils2), with a few string ones of its own,
+ * including padding text at the start or the end with a chosen character.
+ */
 public final class ListFactory extends ListUtils2 {
     /** The rectangle shape (RectangleShape) under the names the screens read here. */
     public static final RectShape rectangleShape = RectShape.INSTANCE;
@@ -38,14 +41,30 @@
 
     /** The text padded at the start with '0' to length characters. */
     public static String L(String text, int length) {
-        if (length < 0) {
-            throw new IllegalArgumentException("Desired length " + length + " is less than zero.");
-        }
-        StringBuilder builder = new StringBuilder(length);
-        for (int i = text.length(); i < length; i++) {
-            builder.append('0');
-        }
+        return padStart(text, length, '0');
+    }
+
+    /**
+     * The text padded at the start with padChar to length characters; text already at least
+     * length characters long comes back as it is.
+     */
+    public static String padStart(String text, int length, char padChar) {
+        checkPadLength(length);
+        StringBuilder builder = new StringBuilder(Math.max(length, text.length()));
+        appendPadding(builder, length - text.length(), padChar);
         return builder.append(text).toString();
+    }
+
+    /**
+     * The text padded at the end with padChar to length characters; text already at least
+     * length characters long comes back as it is.
+     */
+    public static String padEnd(String text, int length, char padChar) {
+        checkPadLength(length);
+        StringBuilder builder = new StringBuilder(Math.max(length, text.length()));
+        builder.append(text);
+        appendPadding(builder, length - text.length(), padChar);
+        return builder.toString();
     }
 
     public static List charsOf(String text) {
@@ -114,4 +133,17 @@
         AlertDialogs.alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor,
                 iconColor, titleColor, textColor, properties, composer, changed, defaults);
     }
+
+    private static void checkPadLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Desired length " + length + " is less than zero.");
+        }
+    }
+
+    /** Appends padChar count times; nothing when count is zero or less. */
+    private static void appendPadding(StringBuilder builder, int count, char padChar) {
+        for (int i = 0; i < count; i++) {
+            builder.append(padChar);
+        }
+    }
 }
